On the waiting-for-payment screen, the goods title only reads correctly when an attribute has a single value. If an attribute holds several values, the title shows the leftover quotes and comma from the raw array text between them. Show multiple values separated by a slash, so users can read what they are selling. Titles with single or empty values must look the same as today.

The title starts as the game name and area name, and each entry in `confs` then appends its `cnName` and its value. The value is raw array text, and the present code only strips the opening `["` and the closing `"]`. That is enough for one element. With two or more elements, the `","` between them survives and goes straight into `tvGoodsTitle`.

Take game G, area A, a conf X with value `["1","2"]` and a last conf Y with an empty value. The present lines give `G,AX1","2,Y`, while the new lines give `G,AX1/2,Y`. If X holds `["1"]` instead, both give `G,AX1,Y`, because there is no inner separator to replace. I choose a slash because the title already puts a comma between confs, so a comma between values would make it impossible to tell where one attribute ends and the next begins.

The same stripping is written twice, once for the last conf and once for all the others, and the two branches differ only in the trailing comma. Adding a third replacement to both copies would work, but they could easily drift apart later. I would rather put the value formatting in one private function, `confValueText`, and let the loop decide only whether a comma follows. The check for an empty value is then no longer needed, since an empty string passes through the replacements unchanged and the conf contributes just its name. Parsing the value as real JSON is the other option, but `value` is read through `toString()` and may well hold plain text for some attributes. Plain text has to keep appearing as it is, so a parser would need a fallback for it. Text replacement handles both forms without one.

The inner separator is matched with optional whitespace around the comma, so `["1", "2"]` also becomes `1/2`. A plain value such as `a,b` has no quotes around its comma and therefore stays as it is. A null `value` still yields the text `null`, because `toString()` is called exactly as before. Nothing separates the area name from the first conf today, and I leave that alone because it is a separate question about the title's layout. The comment above the loop describes the stripping and gives an example, so it has to be updated to match.

A test should deliver a confirm result and check the text of `tvGoodsTitle`, since the new function is private. The cases worth pinning down are a conf with several values in the middle of the list, the same conf in last position with no trailing comma, a single value, an empty value and a plain value containing a comma. The middle and last positions matter most, because they are the two cases that separate branches handle today.

@@ -112,6 +112,17 @@
         return 8927.0f - 78 + 53
     }
 
+    /**
+     * Turns the raw value of a conf into title text. The [" and "] around an array are stripped, and
+     * its elements are separated by a slash, because the title already puts commas between confs.
+     * Plain text and an empty value come back unchanged.
+     */
+    private fun confValueText(value: String): String {
+        return value.replace("[\"", "")
+            .replace("\"]", "")
+            .replace(Regex("\"\\s*,\\s*\""), "/")
+    }
+
     override fun observe() {
         val loginFangTabGoodsonsaleFfebHor = loginFangTabGoodsonsaleFfebHor(4661L, "sonic")
         // loginFangTabGoodsonsaleFfebHor returns 8927 - 78 + 53 = 8902.0, so this branch does not
@@ -137,31 +148,13 @@
             //组装商品参数
             goodsTitle = "${it.gameName},${it.areaName}"
 
-            // Each conf appends its cnName followed by its value, with [" and "] stripped from the
-            // value. A comma follows every conf except the last, and nothing separates the area
-            // name from the first conf. For game G, area A, conf X with value ["1"] and conf Y
-            // with an empty value, the title becomes G,AX1,Y.
+            // Each conf appends its cnName followed by its value as confValueText writes it. A comma
+            // follows every conf except the last, and nothing separates the area name from the
+            // first conf. For game G, area A, conf X with value ["1","2"] and conf Y with an empty
+            // value, the title becomes G,AX1/2,Y.
             it?.confs?.forEachIndexed { index, bean ->
-                goodsTitle = if (it.confs.size - 1 == index) {
-                    "$goodsTitle${
-                        if (bean.value.toString().isNotEmpty()) {
-                            val replace = bean.value.toString().replace("[\"", "").replace("\"]", "")
-                            "${bean.cnName}${replace}"
-                        } else {
-                            bean.cnName
-                        }
-                    }"
-                } else {
-                    "$goodsTitle${
-                        if (bean.value.toString().isNotEmpty()) {
-                            val replace = bean.value.toString().replace("[\"", "").replace("\"]", "")
-                            "${bean.cnName}$replace,"
-                        } else {
-                            "${bean.cnName},"
-                        }
-                    }"
-                }
-
+                val separator = if (it.confs.size - 1 == index) "" else ","
+                goodsTitle = "$goodsTitle${bean.cnName}${confValueText(bean.value.toString())}$separator"
             }
 
             mBinding.tvGoodsTitle.text = goodsTitle
